The provider hands back a row URI from insert (the restaurant path followed by the new row's id), but it cannot serve that URI itself. getType, query, update and delete all treat restaurant/5 as unknown and throw. Callers that want one restaurant must instead query the whole table with their own id filter. The provider should accept a single-restaurant URI for reading, typing, updating and deleting exactly that row, while any extra selection the caller passes still applies. The URIs that work today must behave as they do now.

Today the UriMatcher has exactly one entry: the authority plus FenviZaContract.PATH_RESTAURANT, mapped to RESTAURANT. The comment above buildUriMatcher says this outright: with no wildcard, a URI such as restaurant/5 gives NO_MATCH. Every operation switches on the match code, and the default branch of getType, query, update and delete throws UnsupportedOperationException with "Unknown uri :" plus the URI.

This is an odd mismatch with insert. When a row is stored, insert returns FenviZaContract.Restaurant.buildRestaurantUri(id), which is the row URI for the new id. If a caller takes that URI and passes it back to query, or asks getType about it, the provider throws. So the provider hands out identifiers it refuses to resolve. The fix is to add a matcher entry for the item form of the path and handle it in the operations where a single row makes sense.

I add a second code, RESTAURANT_ID, registered with PATH_RESTAURANT + "/#". The "#" wildcard only matches digits, so the last path segment of a matched URI is always a plain number. That matters because I pass it as a bound selection argument and never splice it into SQL. A URI like restaurant/abc still gives NO_MATCH and still throws as before. The directory URI keeps code 100, and its behaviour in every method is untouched.

For getType I need a MIME type for a single item. The contract probably defines the directory type with the usual cursor-dir prefix, but I cannot rely on it also having an item constant. So I build one here from ContentResolver.CURSOR_ITEM_BASE_TYPE, the authority and the path. Both of those are already used from FenviZaContract in this class. This needs an import of android.content.ContentResolver.

The key question is which column identifies the row. The id in the URI is exactly what SQLiteDatabase.insert returned, and insert returns the SQLite rowid. Filtering on a conventional _id column would only match if that column is declared INTEGER PRIMARY KEY and so aliases the rowid. That is probably true, but it depends on the schema. Filtering on rowid itself is exact by construction: it is the same number insert produced, whatever the table declares. So the single-row filter is "rowid = ?", kept in one private constant.

Callers may still pass their own selection with an item URI, for example to delete restaurant/5 only if it still has a given name. I keep that and narrow it rather than replace it. When the selection is empty, the effective selection is just the rowid clause. Otherwise it becomes "(" + selection + ") AND rowid = ?". The parentheses keep a caller's OR from escaping the rowid test. For the arguments, the row id is appended after the caller's arguments, because the rowid placeholder comes after all of theirs. System.arraycopy handles the copy, and a null or empty args array just yields a one-element array.

I write this as two small static helpers beside buildUriMatcher: one builds the selection and one builds the arguments. Query, update and delete all need the same narrowing, so one copy beats three inline versions. I use TextUtils.isEmpty for the selection test, which means importing android.text.TextUtils. It treats null and "" alike, just as the database methods already do for a missing where clause.

Take restaurant/5 with a null selection. Today query throws UnsupportedOperationException("Unknown uri :" + uri). With the change, it runs db.query on the restaurant table with selection "rowid = ?" and args {"5"}, giving a cursor with zero or one row. Now take delete on the same URI with selection "rest_name = ?" and args {"Foo"}. Today it throws. With the change, it runs "(rest_name = ?) AND rowid = ?" with {"Foo", "5"} and returns 1 only if row 5 has that name, else 0.

Notifications follow the existing pattern. The item query registers its cursor for the item URI through setNotificationUri. Update and delete on an item URI call notifyChange with that same URI, and only when a row actually changed, as the directory branches already do. Observers of the directory URI are probably told about item changes as well, because platform observers usually register for descendants. That is a platform detail I don't depend on, and I don't change the directory branches' notifications.

Insert and bulkInsert get no item case. Inserting into a specific row id is not meaningful here, so insert on an item URI still falls to its default and throws "Unknown uri :". bulkInsert's default calls super.bulkInsert, which calls insert once per element and throws on the first. Both behaviours are unchanged, and they are the right answer for that URI.

Some edge cases. A caller who passes selectionArgs with an empty selection on an item URI ends up with more arguments than placeholders, and SQLite rejects that binding. The directory path already behaves the same way for mismatched arguments, so I add no special handling. A very large number in the path still matches "#". If it does not fit a rowid, the comparison simply finds no row. The comparison itself is safe because rowid is an integer column and SQLite converts the numeric text argument before comparing.

Two comments need to change. The one above buildUriMatcher no longer matches the behaviour, because restaurant/5 now resolves. I rewrite it to describe both entries. The item query branch gets its own short comment about which URI its cursor watches. The comment on RESTAURANT stays accurate as it is.

A test should check several things. getType returns the item type for restaurant/5 and the existing CONTENT_TYPE for the directory. Querying the URI that insert returned gives back exactly that row. An update through an item URI touches one row while its neighbours stay unchanged. A delete through an item URI, with a caller selection that doesn't hold, returns 0 and leaves the row in place. restaurant/abc and insert on an item URI must still throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package com.fenviza.inrestoc.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -8,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class FenviZaContentProvider extends ContentProvider{
     /**
@@ -15,14 +17,26 @@
      * UriMatcher.NO_MATCH and falls to the default branches.
      */
     private static final int RESTAURANT = 100;
+    /**
+     * Code the matcher returns for a single restaurant URI, the restaurant path followed by a
+     * numeric row id such as the one insert hands back.
+     */
+    private static final int RESTAURANT_ID = 101;
+    private static final String RESTAURANT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
+            + FenviZaContract.CONTENT_AUTHORITY + "/" + FenviZaContract.PATH_RESTAURANT;
+    /**
+     * The id in a row URI is the value SQLiteDatabase.insert returned, which is the SQLite rowid.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
     private static final UriMatcher sUriMatcher = buildUriMatcher();
     private static final SQLiteQueryBuilder sRestaurantQueryBuilder = new SQLiteQueryBuilder();
     private FenviZaDatabase mDBOpenHelper;
 
 
     /**
-     * Built once for the class with one entry, the authority plus the plain restaurant path and no
-     * wildcard, so a URI such as restaurant/5 yields NO_MATCH.
+     * Built once for the class with two entries: the authority plus the plain restaurant path, and
+     * the same path followed by a numeric id, so a URI such as restaurant/5 yields RESTAURANT_ID
+     * while restaurant/abc still yields NO_MATCH.
      */
     private static UriMatcher buildUriMatcher()
     {
@@ -30,8 +44,39 @@
         final String authority = FenviZaContract.CONTENT_AUTHORITY;
 
         textMatcher.addURI(authority,FenviZaContract.PATH_RESTAURANT,RESTAURANT);
+        textMatcher.addURI(authority,FenviZaContract.PATH_RESTAURANT + "/#",RESTAURANT_ID);
 
         return textMatcher;
+    }
+
+    /**
+     * Narrows the caller's selection to the single row named by an item URI; any selection the
+     * caller passed still has to hold as well.
+     */
+    private static String buildRowSelection(String selection)
+    {
+        if (TextUtils.isEmpty(selection))
+        {
+            return ROW_ID_SELECTION;
+        }
+        return "(" + selection + ") AND " + ROW_ID_SELECTION;
+    }
+
+    /**
+     * Appends the row id from the last segment of an item URI after the caller's arguments, to
+     * match the placeholder order of buildRowSelection.
+     */
+    private static String[] buildRowSelectionArgs(Uri uri, String[] selectionArgs)
+    {
+        final String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0)
+        {
+            return new String[]{rowId};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
     }
     @Override
     public boolean onCreate() {
@@ -48,6 +93,8 @@
         {
             case RESTAURANT:
                 return FenviZaContract.Restaurant.CONTENT_TYPE;
+            case RESTAURANT_ID:
+                return RESTAURANT_ITEM_TYPE;
             default:
                 throw  new UnsupportedOperationException("Unknown uri :"+uri);
         }
@@ -65,6 +112,14 @@
                          null,null,sortOrder);
                 // Ties the cursor to the URI that insert, bulkInsert, update and delete notify, so
                 // observers of this cursor learn when rows change.
+                retCursor.setNotificationUri(getContext().getContentResolver(),uri);
+                break;
+
+            case RESTAURANT_ID:
+                retCursor = db.query(FenviZaContract.Restaurant.TABLE_NAME,projection,buildRowSelection(selection),
+                        buildRowSelectionArgs(uri,selectionArgs),null,null,sortOrder);
+                // A single-row cursor watches its own item URI, which update and delete on that
+                // URI notify.
                 retCursor.setNotificationUri(getContext().getContentResolver(),uri);
                 break;
 
@@ -168,6 +223,17 @@
                 }
                 break;
 
+            case RESTAURANT_ID:
+
+                // Removes at most the one row named by the URI; the result is 0 or 1.
+                retVal = db.delete(FenviZaContract.Restaurant.TABLE_NAME,buildRowSelection(selection),
+                        buildRowSelectionArgs(uri,selectionArgs));
+                if (retVal>0)
+                {
+                    getContext().getContentResolver().notifyChange(uri,null);
+                }
+                break;
+
             default:
                 throw new UnsupportedOperationException("Unknown uri :"+uri);
 
@@ -193,6 +259,17 @@
                 }
                 break;
 
+            case RESTAURANT_ID:
+
+                // Updates at most the one row named by the URI.
+                retVal = db.update(FenviZaContract.Restaurant.TABLE_NAME,values,buildRowSelection(selection),
+                        buildRowSelectionArgs(uri,selectionArgs));
+                if (retVal != 0)
+                {
+                    getContext().getContentResolver().notifyChange(uri,null);
+                }
+                break;
+
             default:
                 throw new UnsupportedOperationException("Unknown uri :"+uri);
         }
